Callers who must keep an element unique, such as a listener registry that should not hold the same listener twice, have to call contains and then add. Those are two separate lock holds, so two threads can both pass the check and both add. Add `addIfAbsent` and `addAllAbsent` so the check and the add happen as one step.

Every override here takes the private lock for just its own call, and the header comment warns that a check followed by a write is two separate steps. For the most common such pattern, "add only if not already present", that means a caller writing `if (!list.contains(x)) list.add(x);` races with itself. Two threads can both see `contains(x)` return false and both add, leaving `[x, x]`. This list is probably used to hold event listeners, so duplicate registration is a realistic concern.

Callers cannot fix this themselves. The lock is private, and the field comment notes that wrapping the calls in `synchronized(list)` does not exclude the overridden methods. The fix has to live in this class. I follow the naming of `CopyOnWriteArrayList`, which Java developers already know. `addIfAbsent(T)` returns whether it added. `addAllAbsent(Collection)` returns how many elements it added. Both methods hold `this.lock` around `super.contains` and `super.add`, so no other writer can slip in between.

In `addAllAbsent`, each element is checked against the list as it grows, so duplicates inside the argument are added only once. For example, calling it on `[2]` with `[1, 1, 2]` gives `[2, 1]` and returns 1.

Passing the list to itself is safe. The for-each loop calls `iterator()`, which takes a snapshot under the same reentrant lock. Every element is then found already present, so the call returns 0.

Null elements behave as they do in `contains`: `addIfAbsent(null)` adds one null and then refuses further nulls.

The header comment must now name these two methods as the exception to its "two separate steps" sentence.

Tests should pin down three things:
- `addIfAbsent` on `[1, 2, 3]` with 2 returns false and leaves the size at 3, and with 4 returns true.
- `addAllAbsent` returns the count added and keeps order.
- Many threads calling `addIfAbsent` with the same value leave exactly one copy.

@@ -5,7 +5,8 @@
  * began and never sees later changes. Removing through an iterator goes back to the live list
  * under the lock, while set and add through an iterator throw. subList and clone hand back copies,
  * not views. Each call takes the lock on its own, so a check followed by a write is two separate
- * steps.
+ * steps; addIfAbsent and addAllAbsent are the exception and do the check and the add under one
+ * hold of the lock.
  */
 package com.rennelin.powercraft.utils;
 
@@ -246,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Appends the element only if no equal element is present. The check and the add happen under
+	 * one hold of the lock, so two threads adding the same element leave a single copy.
+	 */
+	public boolean addIfAbsent(T e) {
+		synchronized (this.lock) {
+			if (super.contains(e)) {
+				return false;
+			}
+			return super.add(e);
+		}
+	}
+
+	/**
+	 * Appends, in order, each element of c not already present, checking against the list as it
+	 * grows, and returns how many were added.
+	 */
+	public int addAllAbsent(Collection<? extends T> c) {
+		synchronized (this.lock) {
+			int added = 0;
+			for (T e : c) {
+				if (!super.contains(e)) {
+					super.add(e);
+					added++;
+				}
+			}
+			return added;
+		}
+	}
+
 	public void add(int index, T e) {
 		synchronized (this.lock) {
 			super.add(index, e);
